While an update downloads, every progress callback searches the layout for the progress bar and the action button again. It also rewrites both, even when the whole percentage has not moved since the last report. Long downloads can repeat this work on the UI many times for nothing. Reports that change nothing on screen should cost almost nothing, while the user still sees the same percentages and messages as today.

The callback to look at is `onProgress`, because it is the only one in the `DownLoadInterface` object that fires repeatedly during a download. Each call runs `findViewById` twice, assigns `progress`, builds the string `"$progerss%"` and sets it on the `TextView`. It receives `totle` and `current` as `Long` values next to an `Int` percentage, so the service probably reports per chunk of data, and many consecutive reports then carry the same percentage. How often it reports still has to be checked in the service, but nothing in this callback filters repeats.

There are two separate costs, and I want to remove both. The lookups can be done once, when the listener object is created in `onServiceConnected`, and kept as properties of that object. The redundant writes can be avoided by remembering the last percentage shown and returning early when `progerss` equals it. For the reports 41, 41, 41, 42, the present code does eight view lookups and sets the button text four times. With the new code those calls do no lookups and set the text twice, once for 41 and once for 42, and the screen ends up the same.

I keep this state in the listener rather than in activity fields. A new listener is created each time the service connects, so it starts with no remembered percentage and its first report is always drawn, whatever the views showed before. Throttling by time would be another way to cut the work, but it could drop a percentage that users see today, whereas comparing values only drops writes that repeat what is already there.

The risk in skipping is that another callback changes the button in between. `init`, `prepare` and `onFiled` all write their own text, and `onSuccess` calls `instanllNow`, which presumably does too. If 41 is shown, `prepare` then sets "更新准备中……" and the next report is 41 again, a plain comparison would leave the preparing text in place, while today the button goes back to "41%". So each of those four callbacks clears the remembered value, and the next report is drawn in full. I use a nullable `Int` with `null` for "nothing shown" instead of a number such as -1. If the service ever reports -1 first, today's code shows "-1%", and a -1 marker would swallow that report.

A test should drive the listener with repeated percentages and check that the text is set once per distinct run of values. It should also send the same percentage before and after `prepare` and after `onFiled`, and expect the percentage to reappear each time. The toast in `onFiled`, the opening of the file in `onSuccess` and the click listener set after a failure all keep their present behaviour.

@@ -159,35 +159,50 @@
                 //downloadBinder实际上就是UpdateServer中的DownloadBinder实例
                 mBinder = service as DownloadBinder
                 mBinder!!.setDownLoadInterface(object : DownLoadInterface{
+                    // Looked up once per connection, since onProgress runs repeatedly.
+                    private val pbDwonload=findViewById<ProgressBar>(R.id.pbDwonload)
+                    private val tvAction=findViewById<TextView>(R.id.tvAction)
+                    // The percentage now on the button, or null when it shows anything else. Every
+                    // callback that writes another text must reset it.
+                    private var shownProgress:Int?=null
+
                     override fun init(msg: String?) {
-                        findViewById<ProgressBar>(R.id.pbDwonload).progress=100
-                        findViewById<TextView>(R.id.tvAction).text =msg
+                        shownProgress=null
+                        pbDwonload.progress=100
+                        tvAction.text =msg
                     }
 
                     override fun prepare() {
-                        findViewById<ProgressBar>(R.id.pbDwonload).progress=100
-                        findViewById<TextView>(R.id.tvAction).text ="更新准备中……"
+                        shownProgress=null
+                        pbDwonload.progress=100
+                        tvAction.text ="更新准备中……"
                     }
 
                     // The file is kept for later install taps, and the installer opens right away.
                     override fun onSuccess(file: File) {
                         apkFile=file
+                        shownProgress=null
                         instanllNow()
                         FileUtils().openFile(file.absolutePath)
                     }
 
+                    // Reports that repeat the percentage already shown leave the views alone.
                     override fun onProgress(totle: Long?, current: Long?, progerss:Int) {
-                        findViewById<ProgressBar>(R.id.pbDwonload).progress=progerss
-                        findViewById<TextView>(R.id.tvAction).text ="$progerss%"
-
+                        if(progerss==shownProgress){
+                            return
+                        }
+                        shownProgress=progerss
+                        pbDwonload.progress=progerss
+                        tvAction.text ="$progerss%"
                     }
 
                     // The message is toasted, as an empty string when null, and the button's
                     // listener is replaced by homeDownload.
                     override fun onFiled(msg: String?) {
                         toast(msg?:"")
-                        findViewById<TextView>(R.id.tvAction).text ="官网更新"
-                        findViewById<TextView>(R.id.tvAction).setOnClickListener {
+                        shownProgress=null
+                        tvAction.text ="官网更新"
+                        tvAction.setOnClickListener {
                             homeDownload()
                         }
                     }
